On the profile list, playing or stopping a trend's voice clip, expanding a long trend and expanding a room's member list each rebind every row on screen. One tap therefore redoes the work of rows that did not change, image grids and member lists included, which is wasteful and can cause flicker.

A tap should update only the rows it affects, and within them only the parts that depend on playback or expansion. Every row that shows a clip which starts, stops or finishes must still be correct, including where the clip sits in forwarded content. Finished rows should look as they do today.

Three taps in this adapter end in notifyDataSetChanged. The voice callback given to buildContentSpan calls it after MediaPlayerHelper.stop or MediaPlayerHelper.play, and again when the clip completes. The click on mTrendMoreCb sets item.isExpanded and calls it, and so does the mMoreCb click in a room's member list. In every case the state that changed belongs to one entity or to one clip, but the adapter tells the RecyclerView that anything may have changed.

The cost comes from what a full bind contains. A trend bind runs the date headers, the text, the images, the link, the forward strip and the rule line in one method. A room bind assigns a new LinearLayoutManager to its member list each time. Starting a ten-second voice clip therefore pays for every section of every visible row twice, once at the start and once at completion. The image cells are probably the most expensive part, because they are likely to be built again and their pictures requested again.

RecyclerView already has the right tool, which is notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder when the existing holder is reused, and the list is empty when a full bind is needed. I override that method. If every payload is one of my two markers, it binds only the matching sections. Otherwise it passes the call to super, so an ordinary bind or a payload from somewhere else is handled as before.

A plain notifyItemChanged without a payload would be a smaller change, and the posted overflow check already uses it. It narrows the work to one row, but it still rebuilds that row's images, and the default item animator can cross-fade two holders for it, which looks like a blink. Since the voice button is in the same row as the images, I want the payload form.

For partial binding, the sections have to be callable on their own. I split the trend bind at its existing boundaries into text, media, forwards and footer, and convert calls them in the order they run today. The order matters: the text section can set item.isCanExpand, and the forward strip needs to see it. For the same reason the partial path runs the text section first and the forward strip second. The strip has to be included because both playback and expansion can change what it shows.

Playback is the case where one row is not enough. If clip B is playing and the user taps clip A, the row with B has to lose its playing state as well. I read getPlayingObjectKey before the toggle and afterwards refresh the rows that carry either the previous key or item.audio. A row carries a clip if its own trend, its origin or any of its reposts has that audio. The comparison is ==, the same one the present toggle uses to decide whether its clip is playing.

Take four rows: a room, a trend with clip A, a trend without audio whose origin has clip B, and a trend with clip B. B is playing and the user taps A. Today notifyDataSetChanged invalidates all four. With the new code the keys are B and A, so rows 1, 2 and 3 get the text payload and the room at index 0 is left alone. If the user then taps A again, both keys are A and only row 1 is refreshed, once, because the check asks whether any key matches.

Null needs care here. When nothing is playing the previous key is probably null, and many trends have a null audio, so a naive comparison would match all of those rows. I filter nulls out of the keys first. In the opposite direction, a repost in a collapsed strip may match although it is not shown. That costs one unnecessary partial bind and does no harm.

Positions need care too. The entities are indexed from zero in data, while adapter positions include a header view if one is installed, so I add headerLayoutCount when notifying and subtract it when looking up the item. For a click on a row, I take helper.adapterPosition at click time. If it is NO_POSITION, I send nothing. The flag is already on the entity, so a rebind that is still pending picks it up.

The overflow handling can become simpler at the same time. Today the posted check and the cached branch contain the same visibility logic, and the posted check then asks for a rebind that runs the cached branch anyway. I let the posted check only measure, store item.overFlow and request a partial rebind, so the button is decided in one place. With overFlow true and no reposts, both versions end with mTrendMoreCb VISIBLE. With overFlow true and two reposts, both end with it INVISIBLE and isCanExpand true. With overFlow false, both end with it INVISIBLE.

The guard that compares helper.adapterPosition with bindPosition stays, because the holder can still be rebound to another row before the posted check runs. A partial rebind cannot loop either: overFlow is no longer null by then, so nothing is posted the second time.

For rooms, the member section becomes its own function, and the mMoreCb click refreshes only that section of the tapped row. The room title, the rule text and the join button do not need to run again, since the click changes only item.isExpanded. One visible difference is that an expanding row now goes through an item change, so the rows below it may slide down with the list's animator, where today they jump.

Some full refreshes remain on purpose. FriendProfileActivity calls notifyDataSetChanged on this adapter, and ForwardTrendAdapter does the same through its adapter reference. Both still work, because a full refresh arrives with no payloads and goes to super. A tap inside the forward strip therefore still refreshes everything, and narrowing it would mean changing that other class. The public convert for a TrendEntity keeps its signature and still binds the whole row.

A test should record item-change notifications with an adapter data observer. It should pin down the four-row case above, the same case with a header where the positions become 2, 3 and 4, and completion of A refreshing only row 1. It should also check that tapping a clip while nothing plays leaves rows without audio alone. On the binding side, a text payload must leave the image grid's adapter instance unchanged, and an empty payload list must still bind every section.

@@ -3,7 +3,8 @@
  * trend. A trend row sets its date headers, content text with voice playback, image grid, link
  * row, a forward strip delegated to ForwardTrendAdapter, a visibility-rule line and owner-only
  * controls. Expansion and overflow state live on the entities, so every toggle changes the entity
- * and then calls notifyDataSetChanged or notifyItemChanged to rebind. The ids of rooms the current
+ * and then calls notifyItemChanged with a payload, which rebinds only the sections that depend on
+ * that state. A voice toggle does so for each row that carries an affected clip. The ids of rooms the current
  * user is in are captured once at construction and decide each room row's join or leave label.
  */
 package com.calvitia.ahh.usercenter.ui.adapter
@@ -91,6 +92,29 @@
 
     }
 
+    /**
+     * Handles the partial refreshes requested by this adapter. An empty payload list means a full
+     * bind, and that case, like any payload from elsewhere, is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_TREND_TEXT || it == PAYLOAD_ROOM_MEMBERS }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val content = getItem(position - headerLayoutCount)?.content
+        when (content) {
+            is TrendEntity -> {
+                // The text goes first, because it may set isCanExpand, which the strip reads.
+                bindTrendText(holder, content)
+                bindTrendForwards(holder, content)
+            }
+            is RoomEntity -> bindRoomMembers(holder, content)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendEntity<*>) {
         // Each cast relies on itemType agreeing with the real class of content; a mismatch throws
         // ClassCastException.
@@ -106,7 +130,8 @@
 
     /**
      * Every section is set both ways on each bind, because a recycled holder would otherwise keep
-     * the previous row's visibility and text.
+     * the previous row's visibility and text. The text and forward sections are also bound on
+     * their own when only playback or expansion has changed.
      */
     fun convert(helper: BaseViewHolder, item: TrendEntity) {
         //回复和转发点击
@@ -147,81 +172,78 @@
             helper.itemView.findViewById<TextView>(R.id.mYearTv).visibility = View.GONE
         }
 
+        bindTrendText(helper, item)
+        bindTrendMedia(helper, item)
+        bindTrendForwards(helper, item)
+        bindTrendFooter(helper, item)
+    }
+
+    /**
+     * Binds the content text, its voice playback and the more button.
+     */
+    private fun bindTrendText(helper: BaseViewHolder, item: TrendEntity) {
+        val contentLay = helper.getView<LinearLayout>(R.id.mContentLay)
         // The content block is hidden only when there is no audio and the text is null or blank;
         // audio alone keeps it visible, so the playback callback given to buildContentSpan can
         // still be reached.
         if (item.audio == null && (item.content == null || item.content.isBlank())) {
-            helper.itemView.findViewById<LinearLayout>(R.id.mContentLay).visibility = View.GONE
-        } else {
-            helper.itemView.findViewById<LinearLayout>(R.id.mContentLay).visibility = View.VISIBLE
-            //内容显示
-            helper.itemView.findViewById<EllipsizeTextView>(R.id.mContentTv).text = StringUtils.buildContentSpan(mContext, item, 20F) {
-                // This is the same toggle as in ForwardTrendAdapter: it stops only when this
-                // trend's clip is the one playing, and otherwise it starts this clip with a
-                // completion callback that rebinds the list.
-                if (MediaPlayerHelper.isPlaying(item.audio) && item.audio == MediaPlayerHelper.getPlayingObjectKey()) {
-                    MediaPlayerHelper.stop()
-                } else {
-                    MediaPlayerHelper.play(mContext.applicationContext, item.audio) {
-                        notifyDataSetChanged()
-                    }
-                }
-                notifyDataSetChanged()
-            }
-            // Without LinkMovementMethod, clickable spans in the built text would not receive
-            // taps.
-            helper.itemView.findViewById<EllipsizeTextView>(R.id.mContentTv).movementMethod = LinkMovementMethod()
-
-            if (!item.isExpanded) {
-                if (item.overFlow == null) {
-                    // bindPosition guards the posted check: if the holder was rebound to another
-                    // row before layout ran, the stale callback returns without touching this
-                    // item.
-                    val bindPosition = helper.adapterPosition
-                    helper.itemView.post {
-                        if (helper.adapterPosition != bindPosition) return@post
-                        item.overFlow = StringUtils.isContentOverflow(helper.itemView.findViewById<EllipsizeTextView>(R.id.mContentTv))
-                        // For example, overflowing text with no reposts shows the more button;
-                        // with reposts the button stays INVISIBLE, because the forward strip then
-                        // offers expansion through its button on the origin card.
-                        helper.itemView.findViewById<CheckBox>(R.id.mTrendMoreCb).visibility = if (item.overFlow!!) View.VISIBLE else View.INVISIBLE
-                        if (item.overFlow!!) {
-                            item.isCanExpand = true
-                            if (null != item.reposts && item.reposts.size > 0) {
-                                helper.itemView.findViewById<CheckBox>(R.id.mTrendMoreCb).visibility = View.INVISIBLE
-                            }
-                        }
-                        // The rebind lets the forward strip see isCanExpand; overFlow is now
-                        // cached, so the next bind takes the else branch and posts nothing.
-                        notifyItemChanged(helper.adapterPosition)
-                    }
-                } else {
-                    helper.itemView.findViewById<CheckBox>(R.id.mTrendMoreCb).visibility = if (item.overFlow!!) View.VISIBLE else View.INVISIBLE
-                    if (item.overFlow!!) {
-                        item.isCanExpand = true
-                        if (null != item.reposts && item.reposts.size > 0) {
-                            helper.itemView.findViewById<CheckBox>(R.id.mTrendMoreCb).visibility = View.INVISIBLE
-                        }
-                    }
-                }
-                helper.itemView.findViewById<EllipsizeTextView>(R.id.mContentTv).ellipsize = TextUtils.TruncateAt.END
-                helper.itemView.findViewById<EllipsizeTextView>(R.id.mContentTv).maxLines = 4
+            contentLay.visibility = View.GONE
+            return
+        }
+        contentLay.visibility = View.VISIBLE
+
+        //内容显示
+        val contentTv = helper.getView<EllipsizeTextView>(R.id.mContentTv)
+        val moreCb = helper.getView<CheckBox>(R.id.mTrendMoreCb)
+        contentTv.text = StringUtils.buildContentSpan(mContext, item, 20F) {
+            toggleVoice(item)
+        }
+        // Without LinkMovementMethod, clickable spans in the built text would not receive taps.
+        contentTv.movementMethod = LinkMovementMethod()
+
+        if (!item.isExpanded) {
+            if (item.overFlow == null) {
+                // bindPosition guards the posted check: if the holder was rebound to another row
+                // before layout ran, the stale callback returns without touching this item.
+                val bindPosition = helper.adapterPosition
+                helper.itemView.post {
+                    if (helper.adapterPosition != bindPosition) return@post
+                    item.overFlow = StringUtils.isContentOverflow(contentTv)
+                    // overFlow is now cached, so the rebind takes the else branch, which sets the
+                    // button and isCanExpand before the forward strip is bound.
+                    refreshRow(helper, PAYLOAD_TREND_TEXT)
+                }
             } else {
-                helper.itemView.findViewById<EllipsizeTextView>(R.id.mContentTv).ellipsize = null
-                helper.itemView.findViewById<EllipsizeTextView>(R.id.mContentTv).isSingleLine = false
-                // Expanded rows never show the more button.
-                helper.itemView.findViewById<CheckBox>(R.id.mTrendMoreCb).visibility = View.INVISIBLE
-            }
-
-            // The listener is attached on every bind, even while the button is hidden, and it only
-            // ever expands.
-            helper.itemView.findViewById<CheckBox>(R.id.mTrendMoreCb).setOnClickListener {
-                item.isExpanded = true
-                notifyDataSetChanged()
-            }
-
-        }
-
+                val isOverflow = item.overFlow!!
+                val hasReposts = null != item.reposts && item.reposts.size > 0
+                if (isOverflow) {
+                    item.isCanExpand = true
+                }
+                // With reposts the button stays INVISIBLE, because the forward strip then offers
+                // expansion through its button on the origin card.
+                moreCb.visibility = if (isOverflow && !hasReposts) View.VISIBLE else View.INVISIBLE
+            }
+            contentTv.ellipsize = TextUtils.TruncateAt.END
+            contentTv.maxLines = 4
+        } else {
+            contentTv.ellipsize = null
+            contentTv.isSingleLine = false
+            // Expanded rows never show the more button.
+            moreCb.visibility = View.INVISIBLE
+        }
+
+        // The listener is attached on every bind, even while the button is hidden, and it only
+        // ever expands.
+        moreCb.setOnClickListener {
+            item.isExpanded = true
+            refreshRow(helper, PAYLOAD_TREND_TEXT)
+        }
+    }
+
+    /**
+     * Binds the image grid and the link row, which depend on neither playback nor expansion.
+     */
+    private fun bindTrendMedia(helper: BaseViewHolder, item: TrendEntity) {
         //图片显示
         if (null != item.images && item.images.size > 0) {
             helper.itemView.findViewById<TagFlowLayout>(R.id.mImagesFlowLay).visibility = View.VISIBLE
@@ -263,7 +285,12 @@
         } else {
             helper.itemView.findViewById<LinearLayout>(R.id.mLinkLay).visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Binds the forward strip. It must run after bindTrendText, which may set isCanExpand.
+     */
+    private fun bindTrendForwards(helper: BaseViewHolder, item: TrendEntity) {
         //转发栏
         if (null != item.reposts && item.reposts.size > 0) {
 
@@ -305,7 +332,12 @@
         } else {
             helper.itemView.findViewById<TagFlowLayout>(R.id.mForwardLay).visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Binds the visibility-rule line and the owner-only controls.
+     */
+    private fun bindTrendFooter(helper: BaseViewHolder, item: TrendEntity) {
         if (null != item.rule && item.rule.size > 0) {
             // reduce joins the rule names with single spaces and needs a non-empty list, which the
             // size check ensures; for example, [a, b] gives "a b可见".
@@ -380,6 +412,13 @@
         //添加举报功能
         helper.addOnClickListener(R.id.mRoomReportTv)
 
+        bindRoomMembers(helper, item)
+    }
+
+    /**
+     * Binds the member list, the only part of a room row that depends on its expansion.
+     */
+    private fun bindRoomMembers(helper: BaseViewHolder, item: RoomEntity) {
         val mUserList = helper.getView<RecyclerView>(R.id.mRoomMemberLay)
         mUserList.layoutManager = LinearLayoutManager(mContext)
         // With no item animator, member rows swap content without animating on each rebind.
@@ -413,9 +452,9 @@
         mUserAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.mMoreCb -> {
-                    // The more control expands the room permanently and rebinds all rows.
+                    // The more control expands the room permanently and rebinds its member list.
                     item.isExpanded = true
-                    notifyDataSetChanged()
+                    refreshRow(helper, PAYLOAD_ROOM_MEMBERS)
                 }
             }
         }
@@ -452,4 +491,63 @@
         return spanBuilder
     }
 
+    /**
+     * This is the same toggle as in ForwardTrendAdapter: it stops only when this trend's clip is
+     * the one playing, and otherwise it starts this clip. Only rows carrying an affected clip are
+     * refreshed.
+     */
+    private fun toggleVoice(item: TrendEntity) {
+        // Read before the toggle, because starting this clip replaces the one that was playing.
+        val previousKey: Any? = MediaPlayerHelper.getPlayingObjectKey()
+        if (MediaPlayerHelper.isPlaying(item.audio) && item.audio == MediaPlayerHelper.getPlayingObjectKey()) {
+            MediaPlayerHelper.stop()
+        } else {
+            MediaPlayerHelper.play(mContext.applicationContext, item.audio) {
+                refreshVoiceRows(item.audio)
+            }
+        }
+        refreshVoiceRows(previousKey, item.audio)
+    }
+
+    /**
+     * Refreshes the text and forward strip of each trend row that carries one of the given clips.
+     */
+    private fun refreshVoiceRows(vararg audioKeys: Any?) {
+        // Null keys are dropped, or they would match every trend without audio.
+        val changedKeys = audioKeys.filterNotNull()
+        data.forEachIndexed { index, entity ->
+            val trend = entity.content as? TrendEntity
+            if (trend != null && carriesVoice(trend, changedKeys)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TREND_TEXT)
+            }
+        }
+    }
+
+    /** The clip may belong to the trend itself, to its origin or to one of its reposts. */
+    private fun carriesVoice(trend: TrendEntity, audioKeys: List<Any>): Boolean {
+        val candidates = mutableListOf(trend)
+        trend.origin?.let { candidates.add(it) }
+        trend.reposts?.let { candidates.addAll(it) }
+        return candidates.any { candidate -> audioKeys.any { it == candidate.audio } }
+    }
+
+    /**
+     * Without a valid position nothing is sent: the state is already on the entity, so the next
+     * bind of the row reads it.
+     */
+    private fun refreshRow(helper: BaseViewHolder, payload: String) {
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    companion object {
+        /** 只刷新动态的文字和转发栏 */
+        private const val PAYLOAD_TREND_TEXT = "payload_trend_text"
+
+        /** 只刷新房间的成员列表 */
+        private const val PAYLOAD_ROOM_MEMBERS = "payload_room_members"
+    }
+
 }
